When scoring a divide visit on the board, one mis-tap or one wrongly placed dart can only be fixed by clearing the whole board and tapping every dart again. After a bust, a zero or an early exact finish, further taps are ignored, so the only way out is a full clear as well. Players need to take back just the last dart. Once it is gone, the dart values, the running total, the darts-in-hand picture and the suggestion should be exactly as if that dart had never been thrown, and throwing should be allowed again. The keypad path and the returned score must not change.

In board mode each tap runs through onTouch. It puts the new coordinate into the first empty slot of dart1, dart2 and dart3, writes that one dart's value into its text field, and remembers the slot in dartToValidate. It then sums all three darts and calls validateDart for that single new dart only. It picks the darts-in-hand image, sets the total text, adds the marker to the board and refreshes the suggestion. The third dart clears allowAnotherDart directly. validateDart clears it on a bust, a zero or an exact finish. Nothing but boardClear ever sets it back to true, and boardClear wipes all three darts.

The state is therefore built up step by step, one dart at a time, and there is no way to step back. The screen's look depends on the order in which onTouch ran, not on what the dart fields currently hold. If I simply nulled dart3, the dart3 text, the total, the image, allowAnotherDart and the suggestion would all still show the old dart. That is the real obstacle to an undo.

My approach is to make the board display a pure function of the three dart fields. A new private method, refreshBoard, sets all three dart texts from the fields and blanks the unthrown ones through a small setDartText helper. It then recomputes the total, the image, the validity, allowAnotherDart and the suggestion. onTouch is reduced to three steps: pick the slot, add the marker, call refreshBoard. Taking a dart back then only needs to empty the last slot, redraw the markers and call the same method. A public boardUndo(View) does that, in the same shape as boardClear and switchToBoard so a layout button can call it.

Most of the existing tail of onTouch can stay as the body of refreshBoard. It already reads dart1, dart2 and dart3 rather than the new coordinate for the sum, dividedValue, dartsLeft, the image and the total text. Only three parts depended on "the dart just thrown": the per-slot text, the dartToValidate check, and the addDart and invalidate calls on v. The marker calls move up into onTouch, and the ImageView declaration moves into refreshBoard.

Validation becomes a loop over dart1, dart2 and dart3 in throwing order, stopping at the first null slot or the first invalid dart. For each dart it passes amountLeft minus the darts up to and including that one. That matches what onTouch passed before, because it passed amountLeft minus the whole board total at the time that dart was the newest. Before the loop, allowAnotherDart is set to whether dart3 is still empty. Slots fill strictly in order, so this is the same as "a dart is still in hand", and validateDart then clears the flag in exactly the cases it does today.

Stopping at the first invalid dart gives the same answer as checking only the newest dart. onTouch ignores taps once allowAnotherDart is false, and every invalid case in validateDart clears it. So an invalid dart is always the last one thrown, and the earlier darts were all valid when they landed. Rechecking them is redundant but cheap, and it is what makes undo correct: after removing a dart, the remaining ones are judged afresh.

One case never occurred in onTouch: refreshBoard with no darts at all. The loop does nothing, so validDart stays true and dartsLeft is 3. The existing branch would then write "0 (0)", but a fresh board shows a plain "0", as boardClear sets it. I add a first branch for dartsLeft equal to 3 that writes "0". In that case the later refreshTotals call receives a boardtotal of 0 and a dartsLeft of 3, which is exactly the refreshTotals(0, 3) that boardClear used to make.

With that in place, boardClear can null the three darts and call refreshBoard instead of repeating the blanking, the "0", the flag, the darts3 image and the suggestion by hand. It keeps clearing the board markers itself first, as now. The dartsInHand null check that boardClear had is kept in the image code already inside refreshBoard. Its doc comment, "no darts, blank dart values, a total of 0, three darts in hand and a fresh suggestion", stays true.

boardUndo empties dart3 if it is set, else dart2, else dart1, and returns without doing anything when all three are empty. That case also covers calling it while the keypad is showing, since switchToKeypad has already cleared the board. The board view only offers clearing all markers and adding one, so I clear the markers and add back dart1 and dart2 where they are still set, then invalidate and call refreshBoard.

An example with a team total of 20 gives an amountLeft of 100. Suppose the player taps 60 and then 50. Today validateDart gets 100 minus 110 for the second dart, giving -10 and a target of 40. That is a bust, so the total shows "0 (110)", the suggestion is rebuilt as if three darts were in hand, and further taps are swallowed until the whole board is cleared. With the change, the same two taps give the same screen. Undo then leaves only 60, which checks against a target of 100 and is valid. allowAnotherDart becomes true again, the total reads "0 (60)", two darts show in hand, and the suggestion is computed for 40 with two darts.

A second example is a first tap that scores 0. Today validateDart returns false and clears the flag, and the screen shows "0 (0)" with no way forward except a full clear. After undo, the board is empty and shows "0", with three darts in hand, the flag true and the suggestion for 100. A third example starts from 20, 20, 20, which shows "12 (60)". Undo leaves 20 and 20, both valid, with one dart in hand. The total shows "0 (40)" and the third dart can be thrown again.

Some things deliberately stay as they are. boardEnter still takes the number before the bracket in the total text, and refreshBoard writes that text with the same strings as before, so the returned score is unchanged. The saved instance keys and restoreViewState are untouched, and restore keeps setting allowAnotherDart from the bundle. The keypad methods and shotEntered do not change, so the divide game's keypad entry of "36" still sends 36 back as RESULT_OK. The comments at the top of the class, on the dart fields and on allowAnotherDart describe onTouch and boardClear as the only movers of this state, so they need rewording to mention refreshBoard and boardUndo.

The layout probably still needs a button whose click handler names boardUndo, as the other public handlers here appear to be bound. Until it has one, the method is simply unused and nothing else changes.

A test should tap darts on the board and then undo. After the bust sequence above, it should check that the total text goes from "0 (110)" to "0 (60)" and that a further tap is accepted. Undo on an empty board should change nothing. Three valid darts followed by boardEnter should still return the divided value. Undo after the third dart followed by a fresh third tap should yield the new score.

@@ -1,13 +1,15 @@
 /*
  * Collects the score of one visit in a divide game and returns it to the calling activity, either
  * from darts tapped on a BoardView or from a number typed on a keypad. The amount left to score is
- * computed once from the caller's team total; each tap is scored by BoardView, checked by
- * validateDart against that amount, summed, and, after a valid third dart, shown divided by five.
- * refreshTotals shows a DartFinishes suggestion for what remains after every change. The three
- * dart fields and allowAnotherDart are the shared state of the board mode, and they are saved and
- * restored with the displayed text so a recreated screen looks the same. Switching between the
- * board and the keypad clears the side being left, and every exit goes through setResult and
- * finish.
+ * computed once from the caller's team total; each tap is scored by BoardView, and refreshBoard
+ * then rebuilds the board display from the darts thrown so far, checking each in turn with
+ * validateDart against that amount, summing them and, after a valid third dart, showing the sum
+ * divided by five. boardUndo takes back the last dart and rebuilds the display the same way, so
+ * a mis-tap does not need a full clear. refreshTotals shows a DartFinishes suggestion for what
+ * remains after every change. The three dart fields and allowAnotherDart are the shared state of
+ * the board mode, and they are saved and restored with the displayed text so a recreated screen
+ * looks the same. Switching between the board and the keypad clears the side being left, and
+ * every exit goes through setResult and finish.
  */
 package neo.leaguedarts.simplegames;
 
@@ -53,16 +55,18 @@
 	private final String SUGGESTIONS_VALUE = "suggestionsvalue";
 
 	/**
-	 * Filled strictly in order dart1, dart2, dart3 by onTouch; null means that dart has not been
-	 * thrown, and the count of nulls gives the darts still in hand.
+	 * Filled strictly in order dart1, dart2, dart3 by onTouch and emptied from the back by
+	 * boardUndo; null means that dart has not been thrown, and the count of nulls gives the darts
+	 * still in hand.
 	 */
 	private BoardStandardCoordinate dart1;
 	private BoardStandardCoordinate dart2;
 	private BoardStandardCoordinate dart3;
 
 	/**
-	 * Cleared after the third dart or when validateDart sees a bust, a zero or an exact finish;
-	 * only boardClear sets it back to true.
+	 * Worked out again by refreshBoard from the darts thrown: cleared after the third dart or when
+	 * validateDart sees a bust, a zero or an exact finish, and true otherwise, so boardClear and
+	 * boardUndo set it back to true once the dart that stopped throwing is gone.
 	 */
 	private boolean allowAnotherDart;
 
@@ -414,34 +418,39 @@
 		BoardStandardCoordinate coordinate = new BoardStandardCoordinate((int)clickX, (int)clickY,
 				(int)distance, angle, dartValue);
 
-		TextView text;
-		ImageView dartsView;
-
-		int dartToValidate = 0;
-		
-		// Only the first empty slot takes the dart, and dartToValidate records which one it was so
-		// validateDart checks that dart.
+		// Only the first empty slot takes the dart; refreshBoard then shows its value and checks
+		// it together with the darts before it.
 		if (dart1 == null) {
 			dart1 = coordinate;
-			text = (TextView)findViewById(R.id.dart1value);
-			text.setText("" + dart1.getDartValue());
-			dartToValidate = 1;
 		}
 		else if (dart2 == null) {
 			dart2 = coordinate;
-			text = (TextView)findViewById(R.id.dart2value);
-			text.setText("" + dart2.getDartValue());
-			dartToValidate = 2;
 		}
 		else if (dart3 == null) {
 			dart3 = coordinate;
-			text = (TextView)findViewById(R.id.dart3value);
-			text.setText("" + dart3.getDartValue());
-			dartToValidate = 3;
-			allowAnotherDart = false;
-		}
+		}
+
+		((BoardView)v).addDart(coordinate);
+		((BoardView)v).invalidate();
+
+		refreshBoard();
+
+		return true;
+	}
+
+	/**
+	 * Rebuilds the board display from dart1, dart2 and dart3 alone: the dart values, the total,
+	 * the darts in hand, allowAnotherDart and the suggestion. Called after every tap and by
+	 * boardUndo and boardClear, so taking a dart back leaves the screen as if it had never been
+	 * thrown.
+	 */
+	private void refreshBoard() {
+		setDartText(R.id.dart1value, dart1);
+		setDartText(R.id.dart2value, dart2);
+		setDartText(R.id.dart3value, dart3);
 
 		TextView boardTotalField = (TextView)findViewById(R.id.boardTotalValue);
+		ImageView dartsView;
 		
 		int dart1Value = 0;
 		int dart2Value = 0;
@@ -466,13 +475,19 @@
 		
 		int amountLeft = this.amountLeft;
 		
-		boolean validDart = false;
-		
-		if (dartToValidate != 0) {
-			// The value passed is what remains after all darts so far; validateDart adds this dart
-			// back, e.g. amountLeft 100 and darts of 40 then 20 pass 40 for the second dart and
-			// give a target of 60.
-			validDart = validateDart(dartToValidate, amountLeft - boardtotal);
+		// Throwing is allowed while a slot is still empty, unless validateDart stops it below.
+		allowAnotherDart = (dart3 == null);
+
+		// Each dart is checked in throwing order with what remains after it and the darts before
+		// it; validateDart adds the dart back, e.g. amountLeft 100 and darts of 40 then 20 pass 60
+		// for the first dart and 40 for the second, giving targets of 100 and 60. Checking stops
+		// at the first invalid dart, which is always the last one thrown.
+		BoardStandardCoordinate darts[] = new BoardStandardCoordinate[] {dart1, dart2, dart3};
+		boolean validDart = true;
+		int thrownTotal = 0;
+		for (int i = 0; (i < darts.length) && (darts[i] != null) && validDart; i++) {
+			thrownTotal += darts[i].getDartValue();
+			validDart = validateDart(i + 1, amountLeft - thrownTotal);
 		}
 
 		int dartsLeft = 0;
@@ -512,7 +527,11 @@
 
 		// The divided score is shown only after a valid third dart, e.g. 20, 20, 20 against 100
 		// shows "12 (60)"; before that the score stays 0 with the running total in brackets.
-		if (validDart) {
+		if (dartsLeft == 3) {
+			// With no darts thrown the total shows a plain 0, as on a fresh board.
+			boardTotalField.setText("0");
+		}
+		else if (validDart) {
 			if (dartsLeft != 0) {
 				boardTotalField.setText("0" + " (" + boardtotal + ")");
 			}
@@ -528,13 +547,22 @@
 			boardtotal = 0;
 		}
 		
-		((BoardView)v).addDart(coordinate);
-		((BoardView)v).invalidate();
-
 		// After a valid dart the suggestion uses the running total and the darts still in hand.
 		refreshTotals(boardtotal, dartsLeft);
-		
-		return true;
+	}
+
+	/**
+	 * Shows a dart's score in the given field, or blanks the field when that dart has not been
+	 * thrown.
+	 */
+	private void setDartText(int fieldId, BoardStandardCoordinate dart) {
+		TextView text = (TextView)findViewById(fieldId);
+		if (dart == null) {
+			text.setText("");
+		}
+		else {
+			text.setText("" + dart.getDartValue());
+		}
 	}
 	
 	/**
@@ -603,6 +631,40 @@
 	}
 
 	/**
+	 * Takes back the last dart thrown, for a mis-tap or a bust, without clearing the whole visit.
+	 * The remaining darts are drawn again and checked afresh by refreshBoard, so the total, the
+	 * darts in hand, the suggestion and allowAnotherDart are as if only those darts had been
+	 * thrown. Does nothing when no dart has been thrown; the view argument is not read.
+	 */
+	public void boardUndo(View view) {
+		if (dart3 != null) {
+			dart3 = null;
+		}
+		else if (dart2 != null) {
+			dart2 = null;
+		}
+		else if (dart1 != null) {
+			dart1 = null;
+		}
+		else {
+			return;
+		}
+
+		// The markers are cleared together, so the darts still thrown are added back.
+		BoardView myBoard = (BoardView)findViewById(R.id.board);
+		myBoard.clearDarts();
+		if (dart1 != null) {
+			myBoard.addDart(dart1);
+		}
+		if (dart2 != null) {
+			myBoard.addDart(dart2);
+		}
+		myBoard.invalidate();
+
+		refreshBoard();
+	}
+
+	/**
 	 * Returns the board to its start state: no darts, blank dart values, a total of 0, three darts
 	 * in hand and a fresh suggestion. The keypad entry is left as it was.
 	 */
@@ -611,26 +673,12 @@
 		myBoard.clearDarts();
 		myBoard.invalidate();
 
-		TextView text;
-		text = (TextView)findViewById(R.id.dart1value);
-		text.setText("");
-		text = (TextView)findViewById(R.id.dart2value);
-		text.setText("");
-		text = (TextView)findViewById(R.id.dart3value);
-		text.setText("");
-		text = (TextView)findViewById(R.id.boardTotalValue);
-		text.setText("0");
 		dart1 = null;
 		dart2 = null;
 		dart3 = null;
-		allowAnotherDart = true;
-
-		ImageView dartsView;
-		dartsView = (ImageView)findViewById(R.id.dartsInHand);
-		if (dartsView != null) {
-			dartsView.setImageResource(R.drawable.darts3);
-		}
-		
-		refreshTotals(0, 3);
+
+		// With no darts refreshBoard blanks the dart values, shows a total of 0 and three darts in
+		// hand, allows throwing again and shows a fresh suggestion.
+		refreshBoard();
 	}
 }
